The sign-in screen forgets everything when its activity is recreated, for example on rotation, and it does not keep its page when the fragment's view is torn down and built again. A recreated fragment starts with the account-chooser flag cleared, so the chooser can open a second time right after the first one returns. The WebView also starts over at the entry page, losing the user's progress. The screen should keep its one-time chooser decision and the page the user was on across recreation. A page loaded for the other server setting must still be replaced by a fresh one.

Today the fragment holds two pieces of screen state only in memory: the public accountChooserShown flag and whatever the WebView has navigated to. Neither goes into the saved instance state. onCreate reads savedInstanceState only to pass it to super. onCreateView always finishes by calling loadSignInPage, which issues a GET or a POST from scratch.

The chooser flag is the sharper problem. onResume sets accountChooserShown before checking isTabletSupported and the account list, and then starts the chooser with request code 119. If the activity is recreated while the chooser is in front, the new fragment instance starts with the flag false. onActivityResult runs first, and on a picked account it goes on to request a token. Then onResume sees false, passes the same checks and launches the chooser again. The user picks an account, the token request starts, and a second chooser appears. The field comment already says "at most once", but that only holds for one instance, not for the screen as the user experiences it.

The WebView problem is the same kind of gap. After the user has moved past the first sign-in page, recreation builds a new WebView and calls loadSignInPage. When LoginActivity.isLoggedIn is false, that repeats the POST with the language picked from AppConstants.countryCode. When it is true, it fetches a new URL with two fresh random ids. Either way the user's position in the flow is gone. The same thing happens when only the view is destroyed and rebuilt while the fragment survives, because onCreateView runs again without onCreate.

The platform already provides what I need. Fragment has onSaveInstanceState, and WebView has saveState and restoreState, which move its back/forward history in and out of a Bundle. Bundle is already imported. I can avoid any new dependency and keep the file's style, with plain private static final String keys for the bundle entries.

I keep the flag public and under its current name, because other code in the program probably reads or sets it. I only persist it: onSaveInstanceState writes it, and onCreate reads it back with the current value as the fallback. A fresh instance keeps the default false. The field comment needs rewording, because "each fragment instance" is no longer the unit; the screen is.

For the WebView I hold a pending state Bundle together with the LoginActivity.isLoggedIn value it was captured under. That second value matters. updateServerSwitchText labels the button from LoginActivity.isLoggedIn, and loadSignInPage picks the server from the same flag. isLoggedIn is static, so after the process is recreated it may no longer match the page that was saved. Restoring a page from one server under a label that names the other would be wrong. So restoring only goes ahead when the saved flag equals the current one; otherwise the fragment loads fresh exactly as today.

There are two ways a view can come back, so state gets captured at two points. onDestroyView captures into the pending fields, which covers a view rebuilt while the fragment instance survives. onSaveInstanceState writes into the outgoing bundle, which covers full recreation; onCreate then fills the same pending fields from it. onCreateView tries to restore first and falls back to loadSignInPage. I keep that call last, after the settings, cookie policy and clients, so a restored page gets the same configuration as a fresh one. The comment there needs rewording to cover both cases.

saveState and restoreState both return null when there is nothing usable. A WebView that never loaded anything, for instance because loginConfig.canSend() was false and nothing was sent, gives null from saveState. I treat that as "nothing to save" rather than storing an empty bundle. On the restore side, a null from restoreState means the fallback load runs, so a bad bundle cannot leave the screen blank. In onSaveInstanceState, if the WebView yields nothing but a pending state is still waiting, I hand the pending state and its own flag on unchanged. Being saved twice in a row then does not lose it.

The pending state is consumed once. The restore method clears the field before checking it, so a later view rebuild starts from whatever onDestroyView captures next, not an old copy. loadSignInPage also clears it at the top. The broadcast receiver probably calls updateServerSwitchText and then loadSignInPage after a server switch or a similar event. An explicit load like that should win over anything queued for restore, and the receiver keeps calling the same public methods with the same results.

I do not touch onDetach, the receiver registration, the notice dialog logic or the language switch. The order of the request fields and the form body are unchanged. The only new outside effect is one or three extra entries in the fragment's saved state, which the platform keeps privately. onActivityResult is untouched as well. A result that arrives after recreation is handled just as before, and the restored flag only stops onResume from starting a second request.

Walk through a rotation while the chooser is open. Today: the new instance has accountChooserShown false, the result with code 119 and RESULT_OK is handled, then onResume sets the flag and calls startActivityForResult again. With the change: onCreate restores true from the bundle, so onResume skips the block and goes straight to showNoticeDialog. That dialog is itself guarded by the static AccountSessionState.noticeShown.

Now a view rebuild with LoginActivity.isLoggedIn false after the user has followed a link from the posted page. Today onCreateView reposts the form and the user lands on the first page again. With the change, onDestroyView captured the history with the flag false, the restore check sees false equal to false, and restoreState brings back the navigation history. Had the flag turned true in between, the check fails and the GET with two new eight-character ids runs exactly as before.

Tests should pin down several things. A recreated fragment whose saved state says the chooser was shown does not start a second chooser request from onResume. A fresh fragment with no saved state still offers it once. A saved page is restored when the flag matches. It is discarded in favour of loadSignInPage when the flag differs or the bundle is missing. A direct call to loadSignInPage between view destruction and recreation means the next onCreateView loads rather than restores.

@@ -70,10 +70,32 @@
     }
 
     /**
-     * Set on the first onResume whether or not the chooser actually opens, so each fragment
-     * instance offers the chooser at most once.
+     * Bundle key under which accountChooserShown is kept across recreation of the fragment.
+     */
+    private static final String STATE_CHOOSER_SHOWN = "state_account_chooser_shown";
+    /**
+     * Bundle key for the nested bundle holding the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Bundle key for the LoginActivity.isLoggedIn value the saved page was loaded under.
+     */
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    /**
+     * Set on the first onResume whether or not the chooser actually opens, and carried through
+     * onSaveInstanceState, so the sign-in screen offers the chooser at most once even when the
+     * activity is recreated while the chooser is open.
      */
     public boolean accountChooserShown = false;
+    /**
+     * WebView state waiting to be restored by onCreateView; null when there is nothing to restore.
+     */
+    private Bundle pendingWebViewState;
+    /**
+     * The LoginActivity.isLoggedIn value under which pendingWebViewState was captured.
+     */
+    private boolean pendingWebViewLoggedIn;
     /**
      * Assigned in onAttach; loadSignInPage reads canSend() and isNetworkConnected from it, so it
      * must not run before attach.
@@ -132,6 +154,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the one-time chooser decision, so onResume does not open
+            // a second chooser while the result of the first one is being delivered.
+            this.accountChooserShown = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, this.accountChooserShown);
+            this.pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.pendingWebViewLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        }
         Logger2.logMessage(StringDecoder.decode(-1101356158937908744L), StringDecoder.decode(-1101356231952352776L));
         // requireActivity() throws when detached, so the null check runs first; the cast throws
         // ClassCastException unless the host is a LoginActivity.
@@ -188,10 +217,24 @@
         this.webView.setWebViewClient(client);
         this.webView.setWebChromeClient(new WebChromeClient());
 
-        // Called last so the settings, cookie policy and clients above already apply to the first
-        // request.
-        loadSignInPage();
+        // Runs last so the settings, cookie policy and clients above already apply to the first
+        // request or to the restored page; a fresh load happens only when nothing is restored.
+        if (!restoreSignInPage()) {
+            loadSignInPage();
+        }
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the current page so a view created again for this same fragment shows it instead
+        // of starting the sign-in flow over.
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            this.pendingWebViewState = webState;
+            this.pendingWebViewLoggedIn = LoginActivity.isLoggedIn;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +246,24 @@
             LocalBroadcast.getInstance(App.appContext).unregisterReceiver(this.broadcastReceiver);
         } catch (Exception e) {
             Logger2.logException(StringDecoder.decode(-1101356008614053384L), StringDecoder.decode(-1101356081628497416L), e);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_SHOWN, this.accountChooserShown);
+        Bundle webState = captureWebViewState();
+        boolean loggedIn = LoginActivity.isLoggedIn;
+        if (webState == null) {
+            // Nothing to take from the WebView, so a state still waiting to be restored is handed
+            // on together with the flag it was captured under.
+            webState = this.pendingWebViewState;
+            loggedIn = this.pendingWebViewLoggedIn;
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_LOGGED_IN, loggedIn);
         }
     }
 
@@ -301,6 +362,8 @@
     }
 
     public final void loadSignInPage() {
+        // An explicit load replaces any page still waiting to be restored.
+        this.pendingWebViewState = null;
         // When canSend() is false nothing is loaded and the WebView stays empty.
         if (this.loginConfig.canSend()) {
             Context context = requireActivity();
@@ -505,6 +568,35 @@
                 this.webView.postUrl(postUrl, postData);
             }
         }
+    }
+
+    /**
+     * Returns the WebView's saved history, or null when there is no WebView yet or it has nothing
+     * to save, e.g. before any page has started loading.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        return this.webView.saveState(webState) != null ? webState : null;
+    }
+
+    /**
+     * Puts the pending page back into the freshly created WebView. Returns false when there is no
+     * pending page, when it was captured under the other LoginActivity.isLoggedIn value, or when
+     * the WebView cannot use it; the caller then loads the sign-in page as usual.
+     */
+    private boolean restoreSignInPage() {
+        Bundle webState = this.pendingWebViewState;
+        // Consumed once, so a later rebuild restores only what was captured after this point.
+        this.pendingWebViewState = null;
+        // A page from the other server setting would not match the switch label, so it is dropped
+        // in favour of a fresh load.
+        if (webState == null || this.pendingWebViewLoggedIn != LoginActivity.isLoggedIn) {
+            return false;
+        }
+        return this.webView.restoreState(webState) != null;
     }
 
     public final void updateServerSwitchText() {
